The test screen always starts its WebView over at the local index page, even when the activity is only being recreated, for example after rotation. Whatever page the user had reached, and its back history, is lost. On recreation the web content should come back as it was.

Right now onCreate always ends the same way once every view is found. It enables JavaScript on `b.webView` and calls `loadUrl` for the index page under `file:///android_asset/public/`. The `savedInstanceState` bundle reaches onCreate and is passed to `super.onCreate`, but it is never used for the WebView. Nothing in the activity writes WebView state into the outgoing bundle. So a configuration change rebuilds the activity, inflates a fresh WebView and sends it back to the index page. Any in-page navigation is thrown away.

WebView has its own pair of calls for this, `saveState(Bundle)` and `restoreState(Bundle)`. I plan to save into a nested bundle under a private key in `onSaveInstanceState`, and read that bundle back in onCreate. Nesting keeps the WebView's entries apart from whatever `BaseActivity` or the framework keeps in the same bundle. I prefer this to storing only the current URL. A URL alone would lose the back/forward list and would need its own rule for which URLs are safe to load again.

`restoreState` returns null when it cannot rebuild a history. So the rule is: load the index page when there is no saved bundle, when it has no entry under the key, or when the restore fails. JavaScript is still enabled before either path, so restored pages can run their scripts too.

`b` is set only after every view lookup succeeds. The save hook therefore skips the WebView when `b` is null rather than touching a binding that does not exist. `onSaveInstanceState` is probably not final in `BaseActivity`; that still has to be checked.

For a fresh launch, `savedInstanceState` is null, and the screen loads the index page exactly as today. The existing Robolectric test starts the activity that way through `setup()`, so it should behave the same.

Now take a recreation after the user has moved from the index page to another local page. Today the screen shows the index page again. With this change it shows the page the user was on, and its history is intact.

A test should rotate or recreate the activity with a saved bundle. It should check that no new load of the index page happens when restore succeeds, and that the index page still loads when the bundle holds no WebView entry.

@@ -106,7 +106,13 @@
                                         // Enabled before loadUrl so the page's scripts can run
                                         // from the first load.
                                         b.webView.getSettings().setJavaScriptEnabled(true); // Enable JS
-                                        b.webView.loadUrl("file:///android_asset/public/index.html");
+                                        // When the activity is recreated, bring back the page and its
+                                        // history instead of starting over at the index page.
+                                        Bundle webState = savedInstanceState != null
+                                                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+                                        if (webState == null || b.webView.restoreState(webState) == null) {
+                                            b.webView.loadUrl("file:///android_asset/public/index.html");
+                                        }
                                         // Returning here skips the throw below, which is reached
                                         // only when a lookup failed.
                                         return;
@@ -132,6 +138,18 @@
         super.onResume();
     }
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (b != null) {
+            Bundle webState = new Bundle();
+            b.webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
